Whatever sits in a weather element's optional extra slot can only be read as a bare Object. Each widget view holder checks the type itself and then casts, for example to read a wind direction. The model should offer typed read access to its extra. That access should give back nothing when the extra is missing or of another type, so rendering code no longer repeats the check-and-cast pattern.

The model keeps three fields: a required `text`, a required `icon` and an optional `extra` typed as Object and marked `@Nullable`. The only way to read the extra is `getExtra()`, which hands back the raw Object. Some of what this model is for depends on that slot carrying something specific. The widget view holders both do `elementModel.getExtra() instanceof CompassPoint`, then call `getExtra()` a second time and cast the result. That pattern belongs to the model, not to every renderer, and it gets repeated each time a new kind of extra shows up.

I want two small read methods beside `getExtra()`. `getExtraAs(Class<T> type)` returns the extra cast to `T` when it is an instance of that type, and null otherwise. `hasExtraOf(Class<?> type)` answers the yes/no question for callers that only need to branch. Both rely on `Class.isInstance` and `Class.cast`, so there is no unchecked cast. `isInstance(null)` is false, so an absent extra falls out naturally as "not of that type" with no separate null branch. I considered turning the extra into a typed generic parameter on the class. That would ripple into the builder, into `WeatherWidgetViewModel`'s element lists and into every caller, which is far more than this need justifies. Adding an overload called `getExtra(Class<T>)` also crossed my mind, but a distinct name reads more clearly next to the untyped getter and cannot be confused with it.

Edge cases. A null `type` should fail loudly rather than quietly return null, so both methods pass it through the file's own `requireNonNull(type, "type")`. That throws a NullPointerException named `type`, the same style the builder setters use. A primitive class such as `int.class` never matches, because `isInstance` is false for primitives; a boxed Integer extra therefore needs `Integer.class`. Since the model is immutable, both methods are as thread-safe as `getExtra()`. Equality, hashing, `toString` and the builder stay as they are. I also extend the file's header comment so it mentions the typed read, because that comment is where the model's contract is summarised.

Examples. Take a model built with a compass point as the extra, probably an enum constant. Today the caller runs `instanceof` plus a cast. Afterwards, `getExtraAs(CompassPoint.class)` returns that same constant, `getExtraAs(String.class)` returns null, and `hasExtraOf(CompassPoint.class)` is true. For a model built without `extra(...)`, `getExtra()` returns null, `getExtraAs(CompassPoint.class)` returns null and `hasExtraOf(Object.class)` is false.

A test should pin down these cases:
- a matching type returns the identical instance;
- a mismatched type returns null;
- a null extra returns null for any type, including Object.class;
- a supertype such as Object.class matches a non-null extra;
- a null type argument throws NullPointerException with message "type".

Existing callers of `getExtra()` compile and behave exactly as before. Moving them to the new methods can happen separately.

@@ -3,6 +3,8 @@
  * all fixed once built. The nested builder collects the values and tracks in a bit mask which
  * required ones are still missing, and build refuses to create the model until both are set.
  * Equality and hashing cover all three fields, and a null extra is equal only to another null.
+ * The extra can also be read as a given type, which yields null when it is absent or of another
+ * type.
  */
 package com.daldanex.widget;
 
@@ -42,6 +44,23 @@
   @Nullable
   public Object getExtra() {
     return extra;
+  }
+
+  /**
+   * Returns the extra object as the given type, or null when there is no extra or it is not an
+   * instance of that type.
+   */
+  @Nullable
+  public <T> T getExtraAs(Class<T> type) {
+    requireNonNull(type, "type");
+    return type.isInstance(extra) ? type.cast(extra) : null;
+  }
+
+  /**
+   * Tells whether the extra object is present and an instance of the given type.
+   */
+  public boolean hasExtraOf(Class<?> type) {
+    return requireNonNull(type, "type").isInstance(extra);
   }
 
   @Override
